The pro section binding of the solve screen treats the collapse text (tv_collapse) and the "what is this" text (tv_what_is_this) as optional. inflate does not check for them, so a layout without them still produces a binding with null fields. The widget that uses this binding calls both unconditionally. When one is missing, the failure surfaces later as a bare NullPointerException far from the cause.

inflate should report a missing collapse or "what is this" text the same way it reports any other missing required view. Layouts that lack an earlier required view must still report that view first. Code that builds the binding directly from views it has already found must keep working.

Today the constructor finds tvCollapse and tvWhatIsThis by itself. It calls ViewBindings.findChildViewById on rootView with ids tv_collapse and tv_what_is_this and assigns whatever comes back. The field comment says it plainly: inflate does not require these ids, so the fields may be null. Every other view the binding exposes is checked inside the missingId block of inflate. A missing one there ends with "Missing required view with ID: " followed by the resource name. These two texts are the only exposed views that skip that check.

That gap matters because of how the binding is used. The widget that owns it calls binding.tvCollapse.show() and binding.tvWhatIsThis.setTextColor(...) with no null handling. The fields carry no nullness annotation, so Kotlin sees a platform type and compiles those calls without complaint. If a layout variant lacks either text, inflate succeeds and hands back a binding that looks complete. The crash then happens later, at whichever call first touches the field, as an NPE with no id in the message. So the root cause is that the binding's contract ("these views exist") is looser than what its only consumer assumes.

The fix is to make inflate treat both texts as required. Each gets its own step in the missingId block: set id, look the view up under root with an explicit TextView cast, and break when it is null. The found views are then passed into the constructor instead of being looked up there. This reuses the mechanism the block already has for reporting the first missing view by name. The thrown exception stays a NullPointerException with the same message shape, only now for these two ids as well.

I place the two new steps after dividerTop, at the very end of the block. The order of steps decides which id gets reported when several are missing. Putting them last means a layout that is already broken in an earlier view still reports exactly what it reports today. Only layouts that currently pass inflate but lack one of the texts see a new exception. Between the two, tv_collapse comes first, matching the order of the fields.

The constructor is public. Other code may build the binding from views it found itself, so I cannot just change the existing signature. I give the main constructor two extra trailing parameters, tvCollapse and tvWhatIsThis, and have it assign them directly. I keep the old nineteen-parameter signature as a second constructor that delegates with this(...). In that delegation it still passes ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_collapse) and the same for tv_what_is_this. For anyone calling the old signature, behaviour is therefore exactly as before, including possibly null fields. The explicit type witness keeps the generic call unambiguous as a constructor argument. Because the old path can still pass null, I mark the two new parameters @Nullable rather than @NonNull.

One alternative the code suggests is to leave the lookups in the constructor and throw there when they return null. That would make the old public constructor start throwing for callers who deliberately pass a root without those texts. It also could not reuse the id-tracking message in inflate, so it would need a second, hand-built message. Another alternative is to annotate the fields @Nullable and make every use site check. That pushes handling of a layout invariant onto the consumer, and it does not fit this task, which only concerns this file. Requiring the views in inflate keeps the invariant where all the others live.

I also leave the fields themselves without @NonNull. A binding made through the kept constructor can still hold null. Claiming non-null on the field would be false for that path and would change what Kotlin callers are allowed to assume at compile time. Instead I rewrite the field comment: inflate now requires both ids, and only the old constructor may leave them null. The file header sentence about looking up "two optional text views itself" becomes false for inflate, so I rewrite it to say inflate requires them and only the older constructor still looks them up itself.

The old constructor body also had a comment about the ClassCastException risk. The assignment there was an implicit cast of the generic result to TextView, so a view with one of these ids but of another type threw during construction. In the new main constructor, tvCollapse and tvWhatIsThis are plain assignments, so that comment goes away there. The risk now sits at the explicit (TextView) cast in inflate, exactly like every other typed lookup in the block. I repeat the note on the kept constructor, since it still does the implicit cast. The exception type a caller sees is the same ClassCastException. Only the throwing frame moves from the constructor to inflate.

Take a layout that has every current required view but no tv_what_is_this. Today inflate reaches the return, the constructor sets tvWhatIsThis to null, and the widget later throws a message-less NPE at setTextColor. With the change, inflate reaches the tv_what_is_this step, sets id to R.id.tv_what_is_this, gets null and breaks. It then throws NullPointerException with "Missing required view with ID: " joined to what getResources().getResourceName returns for that id, probably the package-qualified id/tv_what_is_this name.

Now take a layout missing both dividerTop and tv_collapse. Today it throws for dividerTop. It still does, because the dividerTop step runs and breaks before the new steps are reached. A complete layout behaves as before, except that the two text fields now come from inflate's lookups under root. The old constructor searched rootView, which is the same view after the cast to ConstraintLayout, so the same instances are found.

The rest of inflate stays as it is. The attachToParent handling, the position of the root cast, the existing step order and the first nineteen constructor arguments are untouched. The return only gains tvCollapse and tvWhatIsThis at the end, and the comment that the argument order matches the parameters stays true. No other field or alias changes.

A test should inflate a layout without tv_collapse and assert a NullPointerException whose message ends with the tv_collapse resource name. It should do the same for tv_what_is_this. It should confirm that a layout also missing dividerTop still names dividerTop. It should check that a complete layout yields fields identical to root.findViewById for both ids. Finally, it should check that the nineteen-argument constructor still leaves the fields null when the root lacks them.

@@ -2,8 +2,9 @@
  * Builds the view binding for the pro section layout of the solve screen. inflate creates the
  * tree, optionally adds it to a parent and checks many required ids in a fixed order. The first
  * missing id ends the check with a NullPointerException that names it. The constructor stores the
- * found views under layout-based names and again under step-based aliases. It also looks up two
- * optional text views itself.
+ * found views under layout-based names and again under step-based aliases. inflate also requires
+ * the collapse and "what is this" text views; only the older constructor still looks them up itself
+ * and may leave them null.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -134,8 +135,9 @@
   public final TextView subtitleText;
 
   /**
-   * tvCollapse and tvWhatIsThis are found in the constructor from ids tv_collapse and
-   * tv_what_is_this, which inflate does not require, so they may be null.
+   * tvCollapse and tvWhatIsThis come from ids tv_collapse and tv_what_is_this. inflate requires
+   * both and reports a missing one like any other required view. Only a binding built with the
+   * constructor that takes no text views looks them up itself and may hold null here.
    */
   public final android.widget.TextView tvCollapse;
 
@@ -160,7 +162,8 @@
       @NonNull LottieAnimationView animation2, @NonNull LottieAnimationView animation3,
       @NonNull LottieAnimationView animation4, @NonNull LottieAnimationView animation5,
       @NonNull ImageView proImage, @NonNull TextView proTitle, @NonNull TextView proSubtitle,
-      @NonNull TextViewPlus plusText, @NonNull View dividerBottom, @NonNull View dividerTop) {
+      @NonNull TextViewPlus plusText, @NonNull View dividerBottom, @NonNull View dividerTop,
+      @Nullable TextView tvCollapse, @Nullable TextView tvWhatIsThis) {
     this.rootView = rootView;
     this.animation1 = animation1;
     this.animation2 = animation2;
@@ -194,11 +197,30 @@
     this.lottieStep2 = animation4;
     this.lottieStep3 = animation5;
     this.subtitleText = proSubtitle;
-    // The result is cast to TextView on assignment. A view with this id of another type would
-    // throw ClassCastException during construction.
-    this.tvCollapse = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.tv_collapse);
-    this.tvWhatIsThis = ViewBindings.findChildViewById(rootView, com.galvodex.cameramath.R.id.tv_what_is_this);
+    this.tvCollapse = tvCollapse;
+    this.tvWhatIsThis = tvWhatIsThis;
     this.vBottomPadding = dividerBottom;
+  }
+
+  /**
+   * Kept for callers that build the binding from views they found themselves. It looks up
+   * tv_collapse and tv_what_is_this under rootView, so either field is null when the view is
+   * absent, and a view with one of these ids that is not a TextView throws ClassCastException.
+   */
+  public LayoutSolveNewStructProBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout frameEnd, @NonNull FrameLayout frameStart,
+      @NonNull FadeAnimLayout fadeLayout1, @NonNull FadeAnimLayout fadeLayout2,
+      @NonNull FadeAnimLayout fadeLayout3, @NonNull FadeAnimLayout fadeLayout4,
+      @NonNull LinearLayout itemList, @NonNull LottieAnimationView animation1,
+      @NonNull LottieAnimationView animation2, @NonNull LottieAnimationView animation3,
+      @NonNull LottieAnimationView animation4, @NonNull LottieAnimationView animation5,
+      @NonNull ImageView proImage, @NonNull TextView proTitle, @NonNull TextView proSubtitle,
+      @NonNull TextViewPlus plusText, @NonNull View dividerBottom, @NonNull View dividerTop) {
+    this(rootView, frameEnd, frameStart, fadeLayout1, fadeLayout2, fadeLayout3, fadeLayout4,
+        itemList, animation1, animation2, animation3, animation4, animation5, proImage, proTitle,
+        proSubtitle, plusText, dividerBottom, dividerTop,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_collapse),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_what_is_this));
   }
 
   @Override
@@ -381,11 +403,26 @@
         break missingId;
       }
 
+      // The collapse and "what is this" texts are used unconditionally once the binding exists,
+      // so they are required here too. They come last so a layout missing an earlier view still
+      // reports that view first.
+      id = R.id.tv_collapse;
+      TextView tvCollapse = (TextView) ViewBindings.findChildViewById(root, id);
+      if (tvCollapse == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_what_is_this;
+      TextView tvWhatIsThis = (TextView) ViewBindings.findChildViewById(root, id);
+      if (tvWhatIsThis == null) {
+        break missingId;
+      }
+
       // The argument order matches the constructor's parameters.
       return new LayoutSolveNewStructProBinding(rootLayout, frameEnd, frameStart, fadeLayout1,
           fadeLayout2, fadeLayout3, fadeLayout4, itemList, animation1, animation2, animation3,
           animation4, animation5, proImage, proTitle, proSubtitle, plusText, dividerBottom,
-          dividerTop);
+          dividerTop, tvCollapse, tvWhatIsThis);
     }
     // Converts the id of the failed step into its resource name for the message.
     String missingId = root.getResources().getResourceName(id);
